The circle header binding spells out a fully qualified class name at every use. This covers the ten view fields, the five bindable fields, the long constructor signature and every setter and getter. Declarations like `public final android.widget.TextView nameTv;` repeated ten times make the class hard to scan and hide what each member holds.

The class should read like the rest of our hand-written Java, with short type names and imports. Nothing a caller sees may change: every field, setter, getter and factory keeps its name, type and behaviour, so the implementing subclass and the view model keep compiling unchanged.

The class declares its views and bindable variables with package-qualified types throughout. Each of the ten view fields carries a prefix such as `android.widget.TextView` or `com.facebook.drawee.view.SimpleDraweeView`. The bindable fields repeat `la.xinghui.hailuo.entity.ui.circle.view.` or `la.xinghui.hailuo.entity.ui.circle.` in front of the entity type. The constructor signature is one very long line listing all ten views with their full package paths. The same long prefixes appear on each abstract setter's parameter and on each getter's return type, including `getBadge`.

The file already has an import section with `android.view`, `androidx` and `com.yj.gs.R` imports. So this is not a file that avoids imports on principle. The qualified names are leftover noise rather than a deliberate choice. Anyone who wants to know which views the header exposes has to read past a package name on every line before reaching the type and the field name. Reviewing a change to the constructor is especially hard, because the parameter list does not fit on one screen.

The cleaner idiom is ordinary imports. I need seven new imports:
- `android.widget.LinearLayout` and `android.widget.TextView` for the view fields.
- `com.facebook.drawee.view.SimpleDraweeView` for the background image.
- `la.xinghui.hailuo.entity.ui.circle.CircleEnums` for the role type.
- `la.xinghui.hailuo.entity.ui.circle.view.CircleDetailView`, `CircleSettingView` and `NewQuestionView` for the remaining bindable types.

With those in place, every declaration can use the simple name.

For the role I import the enclosing `CircleEnums` and keep writing `CircleEnums.Role`, instead of importing the nested `Role` directly. A bare `Role` says little in a header binding and could collide with other enums named that way. `CircleEnums.Role` keeps the context for a single extra segment. This is the one place I deliberately stop short of the shortest possible name.

I check for simple-name clashes before shortening anything. The file imports `android.view.View`, `LayoutInflater`, `ViewGroup`, the androidx annotations, the data binding classes and `R`. None of `TextView`, `LinearLayout`, `SimpleDraweeView`, `CircleDetailView`, `CircleSettingView`, `NewQuestionView` or `CircleEnums` shares a simple name with those. `CircleDetailView` ends in "View" but is a distinct identifier from `View`, so there is no ambiguity. The class itself declares no nested types that could shadow an import.

I place the new imports in the groups the file already uses. The `android.widget` imports go directly after `android.view.ViewGroup`. The Facebook import joins the `com.` group just ahead of `com.yj.gs.R`, keeping that group alphabetical. The project's own entity imports follow `R`.

An alternative the code suggests is to leave the fields alone and only shorten the constructor signature, since that line is the worst offender. That would leave the class half in one style and half in the other. The next person would have to wonder why `bgImage` is declared with a full path while its constructor parameter is not. Converting every occurrence is the only version that removes the question entirely.

The important constraint is compatibility. Importing a type changes only how the source names it, not what type it is. `nameTv` stays a public final `android.widget.TextView`, `mDetail` stays a protected `CircleDetailView`, and so on. So the compiled signatures of every field, constructor, setter and getter are identical.

The implementing subclass still spells its overrides with fully qualified parameter types, for example `setDetail(@Nullable la.xinghui.hailuo.entity.ui.circle.view.CircleDetailView detail)`. Those still override the abstract methods exactly, because the types are the same. The subclass's `setVariable` still calls `setHasEssence(safeUnbox((Boolean) variable))` against the same `boolean` parameter.

On the caller side, the view model holds a `CircleHeaderBinding headerBinding`. It calls `setNewQuestionView`, `setDetail`, `setSettings`, `setRole` and `setHasEssence`. It reads `headerBinding.newQuestionLayout` to attach a click listener and calls `getBadge().setNum(0)`. Every one of those names and types survives unchanged. `newQuestionLayout` is still a `LinearLayout`, which accepts `setOnClickListener`. `getBadge` still returns `NewQuestionView`, on which `setNum` is called.

Behaviour is equally untouched, which I can confirm with a couple of concrete cases.

Suppose the view model calls `setHasEssence(!detailResponse.essenceList.isEmpty())` with a two-item essence list. The argument is `true`, the implementation stores it in `mHasEssence`, and `getHasEssence()` returns `true`, both today and afterwards. With an empty list the argument is `false`, and `getHasEssence()` returns `false` in both versions. That is also what it returns before any call, since the primitive field defaults to `false`.

Now suppose `setNewQuestionView(v)` is called with some non-null `NewQuestionView` instance `v`. Today both `getNewQuestionView()` and `getBadge()` return `v`, because each simply returns `mNewQuestionView`. With short type names they still return that same field, so both still return `v`. The comment inside `getBadge` stays accurate.

The comments in the class stay true. The field-block comment says each view is assigned once by the constructor in parameter order. The constructor body and parameter order do not change. The comment about direct writes setting no dirty bit concerns the `@Bindable` fields, whose names and annotations are kept. The note on `mHasEssence` and `safeUnbox` is unaffected. The static `inflate` and `bind` factories do not mention any of the shortened types, so I leave them as they are. Their explicit type witness and cast are a separate matter from the naming cleanup and do not belong in this change.

There is no runtime path to test here, because only source spelling changes. What a check should pin down is the public surface. The class must still compile together with its implementation, and the view model must still build against it.

A small test could reflect over `CircleHeaderBinding`. It would assert that `nameTv` has type `android.widget.TextView`, `newQuestionLayout` has type `android.widget.LinearLayout`, and `bgImage` has type `SimpleDraweeView`. It would also assert that `getBadge` and `getNewQuestionView` both return `NewQuestionView`, and that `setRole` takes `CircleEnums.Role`. Such a test guards against an import accidentally resolving to a same-named class from another package, which is the only real way this kind of cleanup could go wrong.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +20,13 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.facebook.drawee.view.SimpleDraweeView;
 import com.yj.gs.R;
+
+import la.xinghui.hailuo.entity.ui.circle.CircleEnums;
+import la.xinghui.hailuo.entity.ui.circle.view.CircleDetailView;
+import la.xinghui.hailuo.entity.ui.circle.view.CircleSettingView;
+import la.xinghui.hailuo.entity.ui.circle.view.NewQuestionView;
 
 /**
  * Views and variables of layout circle_detail_list_header.xml; CircleHeaderBindingImpl binds them.
@@ -30,36 +38,36 @@
      * parameters.
      */
     @NonNull
-    public final com.facebook.drawee.view.SimpleDraweeView bgImage;
+    public final SimpleDraweeView bgImage;
     @NonNull
-    public final android.widget.TextView nameTv;
+    public final TextView nameTv;
     @NonNull
-    public final android.widget.TextView briefTv;
+    public final TextView briefTv;
     @NonNull
-    public final android.widget.TextView memberCountTv;
+    public final TextView memberCountTv;
     @NonNull
-    public final android.widget.TextView deadlineTv;
+    public final TextView deadlineTv;
     @NonNull
-    public final android.widget.TextView essenceBtn;
+    public final TextView essenceBtn;
     @NonNull
-    public final android.widget.LinearLayout newQuestionLayout;
+    public final LinearLayout newQuestionLayout;
     @NonNull
-    public final android.widget.TextView newQuestionTipTv;
+    public final TextView newQuestionTipTv;
     @NonNull
-    public final android.widget.TextView newQuestionNumTv;
+    public final TextView newQuestionNumTv;
     @NonNull
-    public final android.widget.TextView viewAllQuestionBtn;
+    public final TextView viewAllQuestionBtn;
 
     /**
      * Writing one of these fields directly, without its setter, sets no dirty bit, so the views do
      * not redraw until some other change triggers a rebind.
      */
     @Bindable
-    protected la.xinghui.hailuo.entity.ui.circle.view.CircleDetailView mDetail;
+    protected CircleDetailView mDetail;
     @Bindable
-    protected la.xinghui.hailuo.entity.ui.circle.view.CircleSettingView mSettings;
+    protected CircleSettingView mSettings;
     @Bindable
-    protected la.xinghui.hailuo.entity.ui.circle.CircleEnums.Role mRole;
+    protected CircleEnums.Role mRole;
     /**
      * A primitive boolean. The Impl's setVariable unboxes the incoming Boolean with safeUnbox, so
      * a null value becomes false.
@@ -67,13 +75,13 @@
     @Bindable
     protected boolean mHasEssence;
     @Bindable
-    protected la.xinghui.hailuo.entity.ui.circle.view.NewQuestionView mNewQuestionView;
+    protected NewQuestionView mNewQuestionView;
 
     /**
      * localFieldCount is the number of observable slots. The Impl passes 1, and its only
      * registration is the new-question view.
      */
-    protected CircleHeaderBinding(Object bindingComponent, View root, int localFieldCount, com.facebook.drawee.view.SimpleDraweeView bgImage, android.widget.TextView nameTv, android.widget.TextView briefTv, android.widget.TextView memberCountTv, android.widget.TextView deadlineTv, android.widget.TextView essenceBtn, android.widget.LinearLayout newQuestionLayout, android.widget.TextView newQuestionTipTv, android.widget.TextView newQuestionNumTv, android.widget.TextView viewAllQuestionBtn) {
+    protected CircleHeaderBinding(Object bindingComponent, View root, int localFieldCount, SimpleDraweeView bgImage, TextView nameTv, TextView briefTv, TextView memberCountTv, TextView deadlineTv, TextView essenceBtn, LinearLayout newQuestionLayout, TextView newQuestionTipTv, TextView newQuestionNumTv, TextView viewAllQuestionBtn) {
         super(bindingComponent, root, localFieldCount);
         this.bgImage = bgImage;
         this.nameTv = nameTv;
@@ -87,24 +95,24 @@
         this.viewAllQuestionBtn = viewAllQuestionBtn;
     }
 
-    public abstract void setDetail(@Nullable la.xinghui.hailuo.entity.ui.circle.view.CircleDetailView detail);
+    public abstract void setDetail(@Nullable CircleDetailView detail);
 
     @Nullable
-    public la.xinghui.hailuo.entity.ui.circle.view.CircleDetailView getDetail() {
+    public CircleDetailView getDetail() {
         return mDetail;
     }
 
-    public abstract void setSettings(@Nullable la.xinghui.hailuo.entity.ui.circle.view.CircleSettingView settings);
+    public abstract void setSettings(@Nullable CircleSettingView settings);
 
     @Nullable
-    public la.xinghui.hailuo.entity.ui.circle.view.CircleSettingView getSettings() {
+    public CircleSettingView getSettings() {
         return mSettings;
     }
 
-    public abstract void setRole(@Nullable la.xinghui.hailuo.entity.ui.circle.CircleEnums.Role role);
+    public abstract void setRole(@Nullable CircleEnums.Role role);
 
     @Nullable
-    public la.xinghui.hailuo.entity.ui.circle.CircleEnums.Role getRole() {
+    public CircleEnums.Role getRole() {
         return mRole;
     }
 
@@ -117,10 +125,10 @@
         return mHasEssence;
     }
 
-    public abstract void setNewQuestionView(@Nullable la.xinghui.hailuo.entity.ui.circle.view.NewQuestionView newQuestionView);
+    public abstract void setNewQuestionView(@Nullable NewQuestionView newQuestionView);
 
     @Nullable
-    public la.xinghui.hailuo.entity.ui.circle.view.NewQuestionView getNewQuestionView() {
+    public NewQuestionView getNewQuestionView() {
         return mNewQuestionView;
     }
 
@@ -128,7 +136,7 @@
      * The new-question badge (the layout variable newQuestionView).
      */
     @Nullable
-    public la.xinghui.hailuo.entity.ui.circle.view.NewQuestionView getBadge() {
+    public NewQuestionView getBadge() {
         // Reads the same field as getNewQuestionView, so both return whatever setNewQuestionView
         // last stored.
         return mNewQuestionView;
